Ratio metrics with a zero denominator can raise false alerts. The GT, LT and EQ comparators turn a ratio into first divided by second without checking the denominator. A ratio such as 5 over 0 compares as positive infinity, so any "greater than" rule on it fires. A negative numerator over 0 gives negative infinity, so any "less than" rule fires. The alert message then shows an infinite value. A ratio whose quotient is undefined or infinite should not satisfy any numeric comparison. Rule values that fail to parse should still be reported as they are today.

For a MonitorEvent.Ratio, each of the three numeric comparators computes ratio.first.doubleValue() / ratio.second.doubleValue() inline. It then compares the result against the parsed rule value with >, < or ==. Java floating point division by zero does not throw. A positive numerator over zero gives positive infinity, a negative one gives negative infinity, and zero over zero gives NaN. NaN already fails every comparison, so 0/0 never fires. The infinities do compare. Infinity > rulVal is true for any finite rule, and -Infinity < rulVal is true as well.

Take a ratio metric of 5 over 0 and a GT rule with the value 0.9. Today monVal is Infinity, the test Infinity > 0.9 passes, and the alert fires. The message then carries numFormat.format(Infinity), which is probably the locale's infinity symbol. A ratio of -3 over 0 against an LT rule of 0.1 also fires today. Neither fire reflects a real condition. They come from a monitor sample whose denominator happened to be zero, for example a rate taken before any work was counted. After the fix, both cases yield no match, the same as 0 over 0 today. An ordinary ratio such as 3 over 4 against GT 0.5 still gives 0.75 and still fires.

I want one definition of a ratio's numeric value that all three comparators share. That way GT, LT and EQ cannot drift apart. I'll add a small private static helper next to the shared numFormat field. It returns the quotient, or NaN when the denominator is zero or the quotient is not finite. The second check also covers a tiny denominator that overflows the quotient to infinity. Returning NaN, rather than throwing, fits well: every existing comparison against NaN is already false. The three ratio branches need no further guard in their if tests, and the formatting code inside them is never reached for such values.

One alternative is to throw IllegalArgumentException for a zero denominator and let matchMetricsValues log it. That would write a warning on every batch for as long as the denominator stays zero, and it would treat a normal monitor state as a rule error. Another is to clamp the result to zero. That invents a value that might then satisfy an LT or EQ rule. A silent no-match is the honest outcome: the metric has no defined value in that batch.

The rule value is still parsed with numFormat after the helper runs. An unparsable rule value still raises the ParseException path and becomes the same IllegalArgumentException with the same text as today. Only ratio branches change. Integer, long, float, double and string handling stay as they are, and LIKE never accepts ratios anyway. The helper uses no NumberFormat, so it is static and needs no synchronization. The comparators that call it are already synchronized for numFormat's sake.

Since a zero-denominator ratio no longer fires, no timestamp is written into matchTimestamps for that rule and object. As soon as a later batch carries a real ratio above the threshold, the alert fires normally and is not held back by a snooze from a bogus fire. The comment in the GT ratio branch that explains first divided by second needs to mention the new case so it stays accurate. I'll add short comments to the LT and EQ branches too.

A test should pin several cases. A ratio of 5 over 0 must not match GT 0.9, and -3 over 0 must not match LT 0.1. A ratio of 0 over 0 must still not match EQ 0. A ratio of 3 over 4 must still match GT 0.5 and report "0.75" as the formatted monitor value. A zero-denominator ratio paired with an unparsable rule value such as "abc" must still produce the no-match result through the IllegalArgumentException path. That shows parsing and its error reporting are unchanged.

Objects that are Float or Double monitor values carrying Infinity themselves are a separate question. The ratio fix does not touch them, and I leave them alone because that value is reported by the monitor directly rather than produced by this class's own division.

@@ -404,6 +404,20 @@
 	private NumberFormat numFormat = NumberFormat.getInstance();
 
 	/**
+	 * Returns first divided by second for a ratio monitor value, or NaN when the denominator is
+	 * zero or the quotient is not finite. NaN compares false against every rule value, so such a
+	 * ratio never satisfies GT, LT or EQ.
+	 */
+	private static double ratioToDouble(MonitorEvent.Ratio ratio) {
+		final double denominator = ratio.second.doubleValue();
+		if (denominator == 0.0) {
+			return Double.NaN;
+		}
+		final double quotient = ratio.first.doubleValue() / denominator;
+		return Double.isInfinite(quotient) ? Double.NaN : quotient;
+	}
+
+	/**
 	 * Integers and longs are compared as longs, so the parsed rule value is truncated: a monitor
 	 * value of 11 against the rule 10.7 compares 11 with 10 and matches. Floats, doubles and
 	 * ratios compare as doubles; any other type throws.
@@ -436,8 +450,9 @@
 				final MonitorEvent.Ratio ratio = ((MonitorEvent.Ratio) monValue);
 
 				// A ratio is compared as first divided by second: 3 over 4 gives 0.75, which
-				// against the rule 0.5 is a match.
-				final double monVal = ratio.first.doubleValue() / ratio.second.doubleValue();
+				// against the rule 0.5 is a match. A zero denominator gives NaN, which never
+				// matches, instead of an infinity that would always exceed the rule value.
+				final double monVal = ratioToDouble(ratio);
 				final double rulVal = numFormat.parse(ruleValue).doubleValue();
 
 				if (monVal > rulVal) {
@@ -491,7 +506,8 @@
 			} else if (monValue instanceof MonitorEvent.Ratio) {
 				final MonitorEvent.Ratio ratio = ((MonitorEvent.Ratio) monValue);
 
-				final double monVal = ratio.first.doubleValue() / ratio.second.doubleValue();
+				// A zero denominator gives NaN, which never satisfies LT.
+				final double monVal = ratioToDouble(ratio);
 				final double rulVal = numFormat.parse(ruleValue).doubleValue();
 
 				if (monVal < rulVal) {
@@ -542,7 +558,8 @@
 			} else if (monValue instanceof MonitorEvent.Ratio) {
 				final MonitorEvent.Ratio ratio = ((MonitorEvent.Ratio) monValue);
 
-				final double monVal = ratio.first.doubleValue() / ratio.second.doubleValue();
+				// A zero denominator gives NaN, which never satisfies EQ.
+				final double monVal = ratioToDouble(ratio);
 				final double rulVal = numFormat.parse(ruleValue).doubleValue();
 
 				if (monVal == rulVal) {
